Callers of the logging helper can only switch output fully on or off. The minimum level is fixed at verbose, and there is no way to change it from outside the class. A release build therefore cannot keep warnings and errors while dropping the info and debug chatter. It also cannot take the level from a plain text setting the way the on/off switch is taken from configuration. The helper should let callers read and set the minimum level safely, including by a case-insensitive level name. Out-of-range numbers and unknown names must not break logging.

Every public output method in this class checks two things before it writes. The first is the `enabled` flag. The second is a comparison of the form `Log.X >= level`, where `level` is a private static int that starts at 2. The accessors `getLevel` and `setLevel` already exist, but both are private and nothing calls them. So the only thing other code can adjust is `enabled`, through `setEnabled`. The threshold is meant to be adjustable, as its own comment says: output below the minimum level is not printed. In practice it never moves, and every info, debug, warning and error message passes the level check.

What is missing is a public way to raise or lower that threshold. The obvious move is to make the two accessors public. That alone would let a caller store any int, such as 0, 42 or a negative number. The comparisons would still run, but the meaning gets murky. A value above `Log.ERROR` quietly silences everything, and a value below `Log.VERBOSE` means nothing. I want the stored value to stay inside the range of the platform's priority constants. So `setLevel(int)` clamps anything below `Log.VERBOSE` up to it and anything above `Log.ASSERT` down to it.

I considered throwing an `IllegalArgumentException` for bad numbers, but a logging helper should not be a source of crashes. Clamping gives a predictable result. It also makes `Log.ASSERT` a sensible setting meaning "print nothing". The highest level any method here compares against is `Log.ERROR`, and `Log.ERROR >= Log.ASSERT` is false. I will say that in the setter's comment so it is a documented behaviour rather than an accident.

The on/off switch in this program is probably fed from a configuration value, since `AppConnect` passes a `logopen` boolean to `setEnabled`. A level would most naturally arrive the same way, as text. So I am adding an overload `setLevel(String)` that maps a name to the matching `Log` constant. The names are VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, plus the single-letter forms V, D, I, W, E and A, which match the platform's own log output. I also accept WARNING, because the class itself calls that level `logWarning`. Before matching, the name is trimmed and upper-cased with `Locale.US`. A plain `toUpperCase()` would follow the device locale, and under a Turkish locale "info" would not become "INFO". That needs a `java.util.Locale` import.

An unknown name or a null must not change anything. The overload returns a boolean: true when the name was recognised and applied, false when the current level is left as it was. A caller reading a bad value from configuration can notice and fall back, and nothing is thrown. When a name is recognised, the overload goes through `setLevel(int)`, so clamping lives in one place even though the mapped constants are always in range.

Overloading `setLevel` with an int and a String is unambiguous. Even a literal `null` resolves to the String version, because an int cannot be null. Inside the class, nothing called the private `setLevel` before, so no existing call can change meaning. `getLevel` becomes public as it stands, and its comment now states the range the value lies in.

I also change the field's initializer from the bare 2 to `Log.VERBOSE`. The value is the same, so nothing changes by default, but the connection to the constants the setter clamps against is now visible. The field comment gets a note that the values follow the android.util.Log priority constants.

Two examples show the effect. Today, `LogUtil.logInfo(TAG, "url = " + url)` always prints when enabled, because `Log.INFO` (4) >= 2. After `LogUtil.setLevel("warn")`, `level` is 5. That same call is skipped because 4 >= 5 is false, while `logWarning` still prints because 5 >= 5 holds. `logErrorException` still prints because 6 >= 5. After `LogUtil.setLevel(0)` the stored level is 2, not 0. After `LogUtil.setLevel(99)` it is 7, and even `logErrorException` is skipped. `LogUtil.setLevel("trace")` returns false and `getLevel()` still reports whatever it held before.

The `enabled` flag keeps working independently. Every public path still checks it, so `setEnabled(false)` silences output whatever the level is. Existing callers that never touch the level see exactly today's behaviour, because the default stays at verbose. None of the message texts, tags or `Log` calls change. `logInfoDefault` and the other default-tag paths still compare against the same field, so they pick up a new threshold automatically.

A test should pin down four things. First, clamping at both ends, checking `getLevel()` after `setLevel(Integer.MIN_VALUE)` and `setLevel(Integer.MAX_VALUE)`. Second, that every accepted name and letter maps to its constant regardless of case and surrounding spaces. Third, that null, an empty string and an unknown name return false and leave the level untouched. Fourth, that the default is still `Log.VERBOSE`. Since the level is static, each test should restore it afterwards so it does not leak into others.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 日志输出工具类
@@ -11,22 +13,28 @@
 	private static final String TAG = "logUtil";
 	//是否开启日志输出
 	private static boolean enabled = true;	
-	//日志输出的最低级别，低于该级别的日志不输出
-	private static int level = 2;
+	//日志输出的最低级别，低于该级别的日志不输出，取值与android.util.Log的级别常量一致
+	private static int level = Log.VERBOSE;
 
 	/**
 	 * 获得当前的日志输出级别
-	 * @return 日志级别
-	 */
-	private static int getLevel() {
+	 * @return 日志级别，取值在Log.VERBOSE到Log.ASSERT之间
+	 */
+	public static int getLevel() {
 		return level;
 	}
 
 	/**
-	 * 设置日志输出级别
+	 * 设置日志输出级别，超出Log.VERBOSE到Log.ASSERT范围的值会被限制在该范围内；
+	 * 设置为Log.ASSERT时不再输出任何日志
 	 * @param level 日志级别
 	 */
-	private static void setLevel(int level) {
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
 		LogUtil.level = level;
 	}
 
@@ -176,6 +184,37 @@
 	}
 
 	/**
+	 * 根据级别名称设置日志输出级别，名称不区分大小写，
+	 * 可取VERBOSE、DEBUG、INFO、WARN(WARNING)、ERROR、ASSERT，也可使用首字母V、D、I、W、E、A
+	 * @param name 级别名称
+	 * @return 名称有效并已设置时返回true，否则保持原级别并返回false
+	 */
+	public static boolean setLevel(String name) {
+		if (name == null) {
+			return false;
+		}
+		String s = name.trim().toUpperCase(Locale.US);
+		int priority;
+		if (s.equals("VERBOSE") || s.equals("V")) {
+			priority = Log.VERBOSE;
+		} else if (s.equals("DEBUG") || s.equals("D")) {
+			priority = Log.DEBUG;
+		} else if (s.equals("INFO") || s.equals("I")) {
+			priority = Log.INFO;
+		} else if (s.equals("WARN") || s.equals("WARNING") || s.equals("W")) {
+			priority = Log.WARN;
+		} else if (s.equals("ERROR") || s.equals("E")) {
+			priority = Log.ERROR;
+		} else if (s.equals("ASSERT") || s.equals("A")) {
+			priority = Log.ASSERT;
+		} else {
+			return false;
+		}
+		setLevel(priority);
+		return true;
+	}
+
+	/**
 	 * 检查默认TAG在指定级别下是否可输出日志（结果不使用）
 	 * @param priority 日志级别
 	 */
